The update logic in the streaming statistics accumulator is harder to follow than it needs to be. `add` nests the finite and non-finite cases inside its "not the first value" branch. `combineNaNAware` packs its rule into a nested ternary that is hard to check by eye. The `Iterable` and `Iterator` bulk-add overloads repeat the same loop and the same javadoc. I want these paths simplified so each rule is stated once and reads plainly. Every result must stay exactly as it is today, including infinities, NaN and signed zero.

Today `add(double)` has two large branches keyed on `count == 0`. The first branch seeds `count`, `mean`, `min` and `max` from the value and poisons `sumOfSquaresOfDeltas` with NaN if the value is not finite. The second branch increments `count`, then opens an inner if/else. The inner if runs the online mean/variance update when both the value and the running mean are finite. The inner else hands the mean to `combineNaNAware` and sets the sum of squared deltas to NaN. After that come the `min`/`max` updates. So the method has two levels of nesting, and the real rule for later values sits in the middle of it.

`combineNaNAware` states its rule as `Doubles.isFinite(a) ? b : (!Doubles.isFinite(b) && a != b) ? Double.NaN : a`. It is correct, but the negations and the chained conditional make it easy to misread. This method decides what the mean becomes once infinities or NaN appear, so it deserves to be readable.

The two bulk overloads that take `Number` values are near copies. The `Iterable` version loops with for-each, the `Iterator` version loops with `hasNext`/`next`, and both carry the same paragraph about `Number#doubleValue` losing information. The `Iterable` version can simply hand its iterator to the `Iterator` version. A for-each over an `Iterable` already calls `iterator()`, `hasNext()` and `next()` in that order, so the traversal does not change. A null argument still throws a `NullPointerException`, now from `values.iterator()` rather than from the for-each. The javadoc can point at the other overload instead of repeating the conversion caveat.

For `add`, I flatten the first-value case into an early return. The common path then reads as three steps: bump `count`, fold the value into the moments, update the extremes. The moments step moves into a private helper. Inside it, the non-finite case comes first as a guard that returns early, and the online update follows without nesting. The guard is the exact negation of the old condition: `!isFinite(value) || !isFinite(mean)` against `isFinite(value) && isFinite(mean)`. Each input therefore lands on the same side as before. The helper relies on `count` already including the new value, because `delta / count` needs the new count. I say so in its javadoc, and `add` increments before it calls the helper, as the old code did.

I also thought about something more ambitious: dropping the first-value branch and letting the general path seed the state from the initial `mean = 0.0`. It almost works. For a finite first value, delta is the value itself, the mean becomes `0.0 + value / 1`, and the squared-delta term is zero. The problems are edge cases. `min` and `max` start as NaN, and `Math.min(NaN, value)` stays NaN, so they would still need special handling. Worse, adding `-0.0` first would give a mean of `+0.0`, because `0.0 + -0.0` is `+0.0`, while the current code stores `-0.0`. That shows up in the snapshot, so I keep the explicit first-value seeding as it is.

For `combineNaNAware`, I write the rule as two guarded returns and a fallback. A finite `a` returns `b`. Otherwise, a finite `b`, or a `b` equal to `a`, returns `a`. Anything else returns NaN. Checking this against the ternary: if `a` is finite, both return `b`. If `a` is not finite and `b` is finite, the old inner condition is false and gives `a`, and so does the new second guard. If both are non-finite, the old code gives NaN exactly when `a != b`, and the new code gives `a` exactly when `a == b`. Those cases are complements, NaN included: NaN never equals anything, so two NaNs give NaN under both. The method is public and static, so its signature and results must not move, and they do not. I also rewrite its comment so it says when each outcome happens, instead of the vaguer "giving NaN where they disagree".

Here is one finite example. Add 1, 2 and 3. The first call seeds mean 1. The second call computes delta 1, the mean becomes 1.5, and the sum grows by 1 × 0.5 to 0.5. The third call computes delta 1.5, the mean becomes 2.0, and the sum grows by 1.5 × 1.0 to 2.0. The old and new lines run the same arithmetic in the same order, so they give bit-identical results.

Here is one non-finite example. Add 1, then positive infinity, then negative infinity, then 5. After 1, the mean is 1. Positive infinity fails the finite guard, and `combineNaNAware(1, +∞)` returns +∞ because `a` is finite. The sum becomes NaN, `min` is 1 and `max` is +∞. Negative infinity meets a non-finite mean: neither guard in `combineNaNAware` holds, so the mean becomes NaN, and `min` becomes −∞. Then 5 meets a NaN mean. `b` is finite, so the mean stays NaN and the sum stays NaN. The ternary produces the same sequence under the old lines.

Nothing outside the file changes. The public fields, `snapshot()`, every `addAll` signature and `combineNaNAware` keep their names and behaviour. The new helper is private. No import is needed, since `Doubles` and `Iterator` are already imported.

A test should pin down several things. The finite results for a small sequence. The mean and sum after mixing in positive infinity, then negative infinity. Two NaN inputs. A first value of `-0.0`, whose mean must stay negative zero. It should also call `combineNaNAware` directly on the grid of finite, +∞, −∞ and NaN pairs. Finally, it should check that `addAll` over a list and over that list's iterator give equal snapshots.

@@ -43,21 +43,29 @@
       if (!Doubles.isFinite(value)) {
         this.sumOfSquaresOfDeltas = Double.NaN;
       }
-    } else {
-      this.count++;
-      if (Doubles.isFinite(value) && Doubles.isFinite(mean)) {
-        // Online update of the mean and the sum of squared deltas
-        double delta = value - mean;
-        this.mean += delta / count;
-        this.sumOfSquaresOfDeltas += delta * (value - mean);
-      } else {
-        this.mean = combineNaNAware(mean, value);
-        this.sumOfSquaresOfDeltas = Double.NaN;
-      }
+      return;
+    }
+    this.count++;
+    updateMoments(value);
+    min = Math.min(min, value);
+    max = Math.max(max, value);
+  }
 
-      min = Math.min(min, value);
-      max = Math.max(max, value);
+  /**
+   * Folds {@code value} into {@link #mean} and {@link #sumOfSquaresOfDeltas}, given that {@link
+   * #count} already includes it. Once the value or the running mean is non-finite, the sum of
+   * squared deltas is no longer meaningful and becomes NaN.
+   */
+  private void updateMoments(double value) {
+    if (!Doubles.isFinite(value) || !Doubles.isFinite(mean)) {
+      this.mean = combineNaNAware(mean, value);
+      this.sumOfSquaresOfDeltas = Double.NaN;
+      return;
     }
+    // Online update of the mean and the sum of squared deltas
+    double delta = value - mean;
+    this.mean += delta / count;
+    this.sumOfSquaresOfDeltas += delta * (value - mean);
   }
 
   /** Adds the given values to this instance. */
@@ -82,14 +90,11 @@
   }
 
   /**
-   * Adds the given values to this instance. The {@link Number} values are converted to doubles; see
-   * {@link Number#doubleValue}, which can lose information for {@code BigInteger} and {@code
-   * BigDecimal} inputs.
+   * Adds the given values to this instance. Equivalent to {@code addAll(values.iterator())}; see
+   * {@link #addAll(Iterator)} for how the {@link Number} values are converted.
    */
   public void addAll(Iterable<? extends Number> values) {
-    for (Number value : values) {
-      add(value.doubleValue());
-    }
+    addAll(values.iterator());
   }
 
   /**
@@ -103,8 +108,18 @@
     }
   }
 
-  /** Combines a non-finite mean with a new value, giving NaN where they disagree. */
+  /**
+   * Combines a running mean {@code a} with a new value {@code b}. A finite mean gives way to the
+   * value. A non-finite mean is kept when the value is finite or equal to it; otherwise the two
+   * disagree and the result is NaN.
+   */
   public static double combineNaNAware(double a, double b) {
-    return Doubles.isFinite(a) ? b : (!Doubles.isFinite(b) && a != b) ? Double.NaN : a;
+    if (Doubles.isFinite(a)) {
+      return b;
+    }
+    if (Doubles.isFinite(b) || a == b) {
+      return a;
+    }
+    return Double.NaN;
   }
 }
